The summary screen always puts the reports in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each report is stretched across the whole width and few of them fit on screen at once, which is a poor use of space for the home of the pro app. Show reports side by side where there is room, without making them cramped for people who use a larger font size, and without leaving a gap after the last report. Follow window size changes while the screen is open. Narrow windows keep the single column.

The cause sits in one statement in `onViewCreated`: the list gets a `LinearLayoutManager` built from nothing but the context. That manager places one item per row at any width, and nothing there looks at the window. In a window 1280dp wide, a report is therefore offered the full 1280dp, the same treatment it gets at 411dp. The reports are the whole content of this screen, so the arrangement of the list is the right thing to change.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView package as the current manager and extends `LinearLayoutManager`, so with a span count of one it still gives a plain vertical list. That lets me use one manager for every width instead of branching between two classes, and a later change of width becomes a change of `spanCount` on the existing manager. The adapter assignment just below stays as it is.

I considered `StaggeredGridLayoutManager`, since summary reports probably differ in height and a staggered layout packs them more tightly. It places each item in whichever column is shortest, though, so the reading order depends on heights and can shift when a report's content changes. A grid keeps the order left to right and then down, which matches the order in which the adapter holds the reports. The price is that reports in one row share the height of the tallest, and I accept that for a predictable order.

The number of columns should come from the window, not from a tablet flag, because split screen can make a tablet window as narrow as a phone. `Configuration.screenWidthDp` gives the available width in density-independent units. I divide it by a minimum column width of 360dp, a common phone width in portrait, so that a column at the default font size is about as wide as what the rows already get on a phone. Two columns therefore need at least 720dp and three need 1080dp.

Font scale belongs in the same calculation. A user who enlarges the text needs wider columns, or labels and figures start to wrap or get cut off. I multiply the minimum width by `fontScale`, but never by less than 1, because a smaller font is no reason to squeeze a report below the phone width. At 840dp with a scale of 1.0 the result is two columns; at the same width with a scale of 1.3 a column needs 468dp, so the result is one.

The result has to be bounded at both ends. `GridLayoutManager` rejects a span count below one, and the division gives zero for any window narrower than 360dp, or when the platform leaves the width undefined, which it reports as 0. The lower bound of one covers both cases. The upper bound is three, because on a very wide desktop-style window a row of five reports is hard to scan. A window of 1920dp would otherwise get five columns.

The last row needs its own rule. With three columns and seven reports, the seventh would sit alone at the left with two empty columns beside it. A span size lookup lets the last report take whatever remains: its position is 6, 6 modulo 3 is 0, and it spans all three columns. With eight reports the last position is 7, its column index is 1, and it spans two. When the row is already full the formula gives a span of one, and in a single column it always gives one. The lookup reads `summaryAdapter.itemCount` and the manager's current `spanCount` at layout time, so it stays right after the reports or the columns change.

Computing the count when the view is created is enough if the host activity is recreated on a size change. Whether the container activity handles some configuration changes itself still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. The setter does nothing when the count is unchanged and requests a new layout otherwise, so the call is cheap. Without the override, an activity that survives rotation would keep showing the old number of columns.

That callback can arrive while the fragment has no view. `binding` would then be either unset or tied to a destroyed view, so I return early when `view` is null. Nothing is lost by this, because `onViewCreated` counts the columns again for the next view from the resources current at that time.

Comparing the two behaviours on concrete windows: at 411dp and normal font size the present code gives one column, and the new code computes 1.14, which truncates to one, so a phone in portrait looks the same. At 1280dp the present code still gives one column 1280dp wide, while the new code computes 3.55 and gives three columns of roughly 426dp each. A phone in landscape at 840dp moves from one column to two, which is a visible change and an intended one.

The screen is opened from login, the navigators and the URL forwarding activities through `newIntent`, `createIntent` and `createIntentWithBundle`. None of those signatures or the intents they build need to change, since the column count is derived inside the fragment and not passed in. The one assumption I would check by eye is that the report rows fill the width they are given; a row with a fixed width would sit oddly inside its column.

I keep the calculation in the companion as an internal function that takes a `Configuration`, so a test can exercise it without launching the screen. The cases worth pinning down are widths of 0, 359, 719, 720, 1080 and 1920 at normal scale, 840 at scales 1.0 and 1.3, and a scale of 0.85, which must give the same result as 1.0. A second test should check the span of the last report for seven, eight and nine reports in three columns, where the expected spans are three, two and one.

@@ -4,18 +4,22 @@
  * a SUCCESS resource changes the list; fetching or error states leave it as it was. Every factory
  * in the companion ends in createIntentWithBundle, which hosts this fragment in a
  * FragmentContainerActivity.
+ *
+ * The list is a grid whose column count follows the window width and the font scale; a window too
+ * narrow for two columns shows a plain single-column list.
  */
 package com.jalvera.arch.ui.pro.summary
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvera.R
 import com.jalvera.arch.data.DataState
 import com.jalvera.arch.ui.pro.summary.adapter.SummaryAdapter
@@ -27,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The pro app's home: the store's summary reports in a list.
+ * The pro app's home: the store's summary reports in a list, side by side where the window is wide
+ * enough.
  */
 @AndroidEntryPoint
 class SummaryFragment : Hilt_SummaryFragment() {
@@ -55,6 +60,23 @@
         })
     }
 
+    /**
+     * Lays the reports out from left to right, then down. Each report takes one column, except the
+     * last one, which also takes the columns left over in its row.
+     */
+    private fun createReportLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because both the reports and the column count can change.
+                val columns = layoutManager.spanCount
+                val isLastReport = position == summaryAdapter.itemCount - 1
+                return if (isLastReport) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the root to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.summary_fragment, container, false)
@@ -67,7 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.summaryList.layoutManager = LinearLayoutManager(requireContext())
+        binding.summaryList.layoutManager = createReportLayoutManager()
         binding.summaryList.adapter = summaryAdapter
         // The view model gets the fragment's lifecycle events, not the view's.
         lifecycle.addObserver(viewModel)
@@ -82,11 +104,40 @@
         }
     }
 
+    /**
+     * Adjusts the columns when the window changes and the host activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next view counts its own columns.
+        if (view == null) return
+        (binding.summaryList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     companion object {
         /**
          * Passed to the container intent and used as the tag in the fragment's spec.
          */
         private const val TAG = "SummaryFragment"
+
+        /**
+         * Narrowest column at the default font size: about the width of a phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More reports than this in one row are hard to scan, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of reports that fit side by side in a window with this configuration, at least
+         * one. A larger font asks for wider columns; a smaller one does not make them narrower.
+         */
+        internal fun columnCount(configuration: Configuration): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun newIntent(context: Context): Intent = createIntentWithBundle(context, Bundle())
